Resetting the app data can leave it half-reset. The three tables are emptied one after another, each on its own. If a later delete fails, the earlier tables stay empty while the rest keep their rows. The reset should empty all three tables or none.

Today `reset` runs three separate `db.delete` calls, on user, quis and setting, with no transaction around them. SQLite wraps each statement in its own implicit transaction, so each delete commits as soon as it finishes. Suppose the user and quis deletes succeed and the setting delete then throws, for example on a disk or lock error. The exception reaches the caller, but the user and quis tables are already empty for good, while setting still holds its rows. The caller probably seeds fresh rows after a reset. An insert into setting with an id that is still there returns -1 instead of a new row, so the app ends up mixing new rows with stale ones.

The clean fix is to run the three deletes in one explicit transaction: `beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in a `finally`. That is the standard pattern on `SQLiteDatabase`, and it needs no new imports. I am not catching the exception here. Swallowing it would change what callers see today. With the `finally`, the transaction is rolled back and the same exception still reaches the caller. Dropping and recreating the tables is not an option, because the doc comment promises the tables stay in place.

Take the case where every delete succeeds, on tables holding user (1, ""), quis rows 1 to 201 and setting row 3. Today and afterwards, all three tables end up empty and the method returns normally. Now take the case where the setting delete throws. Today user and quis are empty and setting still has row 3. Afterwards all three tables keep their rows and the exception propagates as before. The doc comment needs a sentence saying the reset is all or nothing.

A test should run `reset` on seeded tables and then check that `getAllNilai` returns an empty list and `getSetting` yields a cursor with no row. Forcing a failure in the last delete is harder to do in a unit test, but the test would check that `getAllNilai().size()` is unchanged afterwards. Nested calls still work, because `reset` is not called from inside another transaction here, and SQLite nesting would fold it in anyway.

@@ -60,12 +60,19 @@
 
     /**
      * Empties all three tables but keeps them in place, so they can be reused without being
-     * created again.
+     * created again. The three deletes run in one transaction: if any of them fails, no table is
+     * emptied and the exception still reaches the caller.
      */
     public void reset() {
-        db.delete("user", null, null);
-        db.delete("quis", null, null);
-        db.delete("setting", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("user", null, null);
+            db.delete("quis", null, null);
+            db.delete("setting", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
